When a shown banner reports an error, BannerManager drops it and loads a replacement at once, every time. If banners keep failing right after they load, this becomes a tight cycle of load, error and reload that wastes auctions, battery and network.

Repeated early failures should be spaced out. The first one should still reload immediately, the second should wait one second, and each further one twice as long, never longer than the refresh interval. A banner that stays up for a full interval, or is replaced without failing, should end the streak. A pending explicit load() must never be held back.

The last child coroutine in the banner's observer job waits for the first non-null value of lastErrorEvent. It then clears the auction dedup state, calls destroyCurrentBanner and calls startRefreshLoop. That function cancels refreshJob and launches a new one whose body goes straight to loading. Nothing on this path remembers that the previous banner failed in the same way, so the tenth error in a row is treated exactly like the first.

For an isolated failure that is the right behaviour, because the slot has just become empty and should be filled quickly. The trouble starts when the failure is systematic, for example when the winning creative always loads and then always breaks. The load succeeds, the new banner is observed, its error arrives, and the loop restarts without any pause. The refresh interval has no influence here, since every restart cancels the job before its wait can finish.

Some numbers show the size of the problem. Suppose refreshSeconds is 30, a load takes 500 ms, and each banner fails 200 ms after it is shown. Under the present code one cycle takes 700 ms, so about 86 loads start in the first minute for a slot that is meant to refresh twice a minute. The cycle continues for as long as the bad creative keeps winning.

I want a wait that grows with consecutive failures. The first failure of a streak keeps today's immediate reload, the second waits 1000 ms, and each later wait is double the one before. The cap is refreshDelayMillis, because a failing banner has no reason to be retried less often than a healthy one is refreshed. With the same inputs the waits are 0, 1000, 2000, 4000, 8000, 16000 and then 30000 ms, and only seven loads start in the first minute, at roughly 0, 0.7, 2.4, 5.1, 9.8, 18.5 and 35.2 seconds.

The harder question is when a streak ends. Resetting it on a successful load would defeat the purpose, because in this scenario every load succeeds. What matters is whether the banner survived. I therefore end the streak in two cases: when the failing banner had been up for at least the refresh interval, and when a new banner replaces one that was still alive.

The second case can be read from state that already exists. destroyCurrentBanner runs on the error path, so after an error the next successful load should find currentBanner set to null. If currentBanner is not null when a replacement arrives, the previous banner never reported an error. The check has to happen before the success branch calls destroyCurrentBanner, because afterwards the information is gone.

Two examples show the reset. If a banner fails after 45000 ms with a 30 second interval, its error starts a new streak and the reload is immediate, as it is today. If banner A fails early, banner B is later replaced while healthy, and banner C then fails early, C also counts as a first failure and is reloaded at once. Without the reset on replacement, C would wait 1000 ms because of A's failure, although B worked in between.

Where the wait is placed matters more than it first appears. The obvious spot is the error coroutine itself, just before startRefreshLoop. That does not work, because destroyCurrentBanner cancels eventObserverJob, which is the parent of that coroutine. The current code gets away with this only because nothing after that call suspends. A delay there would throw a CancellationException and the reload would never happen.

Delaying before destroyCurrentBanner would avoid the cancellation, but it would leave a broken banner in place for up to 30 seconds. So I pass the wait to startRefreshLoop as a parameter that defaults to zero and suspend inside the new refreshJob. Existing calls without an argument behave as before. Any later startRefreshLoop call cancels the wait along with the job, and cancelling the scope ends it too.

I also considered using bannerRefreshTimer.awaitTimeout for this wait, since the timer is already there. It follows visibility and the auto-refresh switch, however, so with auto-refresh stopped a failed banner would probably stay unreplaced until auto-refresh is started again. Today such a failure is reloaded regardless of the switch, and I want to change only the timing. A plain delay from kotlinx.coroutines does that. The comment in stopAutoRefresh says that the loop job is waiting in awaitTimeout, so it needs a sentence about a held-back reload.

An explicit load needs separate care. The old banner can fail while a load requested through load() is still in flight, and the error path then cancels that job and starts another. If the backoff applied there, the publisher's request would be held back and its measured duration would include our own wait. A non-zero loadStartTimeMs already means that a measured load is pending, so in that case I pass a zero delay. The failure still counts towards the streak. This cannot bring the tight cycle back, provided that recordMethodLoad clears the value when the load completes, as its use in the success branch suggests.

The counting fits in a small private class in the same file, which holds the streak and the time the banner was shown. Keeping it out of BannerManager means that the manager reports only two things: a banner is shown, or a banner has failed. It reads time from the timeProvider that the manager already receives, so a test can control the clock. I limit the number of doublings, because shifting a Long by an ever-growing count would eventually overflow or wrap around and produce a nonsensical wait.

Small intervals behave sensibly as well. With refreshSeconds at 1, every wait after the first failure is capped at 1000 ms. With refreshSeconds at 0, any banner age reaches the threshold, so each failure starts a new streak and the reload stays immediate. The load timing mark is still taken after the wait, so the backoff does not inflate the reported load duration.

Tests should use virtual time and a controllable TimeProviderService. They should pin down that a single post-load error reloads with no delay, that the second and third early errors wait 1000 and 2000 ms, and that the wait stops growing at the refresh interval. They should also cover both ways of ending a streak, a pending load() that restarts immediately despite an existing streak, and a destroy during the wait, after which no further load may start.

@@ -3,7 +3,8 @@
  * loads a banner through the ad loader, swaps it in for the previous one, then waits on a
  * visibility-aware timer before loading again. Each shown banner gets an observer job that
  * forwards its events to the listeners and, on its first post-load error, drops it and restarts
- * the loop. The loop starts at construction, and destroy tears down the scope, banner and timer
+ * the loop. When banners keep failing soon after they load, those restarts are spaced out by a
+ * growing delay. The loop starts at construction, and destroy tears down the scope, banner and timer
  * together.
  */
 package io.cloudx.sdk.internal.ads.banner
@@ -28,6 +29,7 @@
 import kotlin.time.TimeSource
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.filter
@@ -62,6 +64,12 @@
     private var eventObserverJob: Job? = null
 
     /**
+     * Spaces out the reloads that follow post-load errors. The refresh delay is its upper limit, so
+     * a failing banner is never retried less often than a healthy one is refreshed.
+     */
+    private val postLoadErrorBackoff = PostLoadErrorBackoff(refreshDelayMillis, timeProvider)
+
+    /**
      * Zero means no measured load is pending. Only load() sets it, and only while it is zero, so
      * repeated calls keep the earliest start. recordMethodLoad resets it, so loads started purely
      * by the refresh loop report no MethodLoad metric.
@@ -106,6 +114,9 @@
                     // including unexpected exceptions.
                     bannerRefreshTimer.setBypassVisibilityCheck(false)
                     lastAuctionId?.let { adLoader.clearAuctionDedup(it) }
+                    // Checked before destroyCurrentBanner clears the field. A banner that is still
+                    // set here has not failed, because a post-load error would have dropped it.
+                    postLoadErrorBackoff.onBannerShown(replacesLiveBanner = currentBanner != null)
                     // The old banner is destroyed only once a replacement has loaded, so a failed
                     // refresh leaves the current banner in place.
                     destroyCurrentBanner()
@@ -185,14 +196,10 @@
 
             // error after load: drop the banner and restart the refresh cycle
             launch {
-                // Fires once on the first non-null error. destroyCurrentBanner cancels this
-                // coroutine's parent job, but the following startRefreshLoop call does not
-                // suspend, so it still runs and loads immediately.
+                // Fires once on the first non-null error.
                 val error = banner.lastErrorEvent.first { it != null }
                 logger.w("Post-load banner error detected: $error - restarting refresh cycle")
-                adLoader.clearAuctionDedup()
-                destroyCurrentBanner()
-                startRefreshLoop()
+                restartAfterPostLoadError()
             }
         }
     }
@@ -214,9 +221,31 @@
         }
     }
 
-    internal fun startRefreshLoop() {
+    /**
+     * Runs inside the observer job that destroyCurrentBanner cancels, so nothing here may suspend.
+     * Any wait before the reload belongs to the new refresh job instead.
+     */
+    private fun restartAfterPostLoadError() {
+        val backoffMillis = postLoadErrorBackoff.onPostLoadError()
+        // The old banner can fail while a load requested through load() is still in flight. That
+        // request is restarted at once, whatever the streak.
+        val isMeasuredLoadPending = loadStartTimeMs.get() > 0L
+
+        adLoader.clearAuctionDedup()
+        destroyCurrentBanner()
+        startRefreshLoop(initialDelayMillis = if (isMeasuredLoadPending) 0L else backoffMillis)
+    }
+
+    /**
+     * Replaces the running loop, including one that is still in its initial delay.
+     */
+    internal fun startRefreshLoop(initialDelayMillis: Long = 0L) {
         refreshJob?.cancel()
         refreshJob = scope.launch {
+            if (initialDelayMillis > 0L) {
+                logger.d("Banner reload held back for ${initialDelayMillis}ms")
+                delay(initialDelayMillis)
+            }
             ensureActive()
 
             // The mark is taken just before each load and read after it returns, so BannerRefresh
@@ -272,7 +301,58 @@
 
     fun stopAutoRefresh() {
         logger.i("Stopping auto-refresh")
-        // Only the timer is paused; the refresh loop job stays alive, waiting in awaitTimeout.
+        // Only the timer is paused; the refresh loop job stays alive, waiting in awaitTimeout. A
+        // reload held back after a post-load error does not use the timer, so it still runs.
         bannerRefreshTimer.pause()
     }
 }
+
+/**
+ * Works out how long to wait before reloading after a shown banner has failed.
+ *
+ * Failures form a streak as long as each banner fails before it has been up for maxDelayMillis.
+ * The first failure of a streak is retried at once, the second after INITIAL_DELAY_MILLIS, and
+ * each further one after twice the previous wait, up to maxDelayMillis.
+ */
+private class PostLoadErrorBackoff(
+    private val maxDelayMillis: Long,
+    private val timeProvider: TimeProviderService,
+) {
+
+    private var errorStreak = 0
+    private var shownAtMillis = 0L
+
+    /**
+     * A successful load alone does not end the streak, because a banner that fails after loading
+     * has loaded successfully too. Replacing a banner that never failed does end it.
+     */
+    fun onBannerShown(replacesLiveBanner: Boolean) {
+        if (replacesLiveBanner) {
+            errorStreak = 0
+        }
+        shownAtMillis = timeProvider.uptimeMillis()
+    }
+
+    /**
+     * Counts the failure and returns the wait before the next load. For example, with a maximum of
+     * 30000 ms a streak gives 0, 1000, 2000, 4000, 8000, 16000 and then 30000 ms.
+     */
+    fun onPostLoadError(): Long {
+        val shownForMillis = timeProvider.uptimeMillis() - shownAtMillis
+        if (shownForMillis >= maxDelayMillis) {
+            errorStreak = 0
+        }
+        errorStreak++
+        if (errorStreak == 1) return 0L
+
+        val doublings = (errorStreak - 2).coerceAtMost(MAX_DOUBLINGS)
+        return (INITIAL_DELAY_MILLIS shl doublings).coerceAtMost(maxDelayMillis)
+    }
+
+    private companion object {
+        const val INITIAL_DELAY_MILLIS = 1_000L
+
+        // Keeps the shift far from overflowing a Long during a very long streak.
+        const val MAX_DOUBLINGS = 16
+    }
+}
